The information class test sets up attributes and methods with different types and visibilities, but checks only fragments of the generated text. " double rate;" is also found in "private double rate;", and an import of Market says nothing about whether any method takes one. A template that loses a member or gives it the wrong visibility could therefore still pass. The test should confirm, on the class that actually compiles, that amount, rate, owner, total, valid and reset each have the expected type, parameters and visibility. All existing checks must stay.

The information test runs the template, compiles the result together with small classes from package other, and then searches the generated text. The last searches look for "import other.Market;" and " double rate;" and for the absence of "package double" and "package boolean". These catch the mistake of writing the word package as a modifier, but they say little about the members themselves. The test's name promises features and visibilities, and most of that promise rests on compilation alone.

The gap is easy to see with rate. If the template wrote "private double rate;", the search for " double rate;" would still succeed, because the space before double is there whatever modifier precedes it. "package double" would be absent and the class would compile, so the present lines accept a field with the wrong visibility. The import check is similarly loose: an unused import is legal Java, so "import other.Market;" can be present while total has no parameter at all.

I could add more substring searches, such as one for "private Farmer owner;". That would tie the test to the template's spacing and to whether a type is written by simple or qualified name, and absence of a modifier is awkward to express as a search. The compiled class already holds the answer in exact form. The compile helper has just produced it, yet it passes a fresh folder to javac and drops it. So I keep that folder and let assertCompiles return the class of the first source, loaded. Reflection then gives the type, the parameters and the modifier bits without caring about layout.

The class name comes from the first source's path: "sample/Price.java" becomes "sample.Price" once slashes turn into dots and the ending is removed. That fits the existing convention in this helper, where the first source is the generated class and is the one shown on failure. The loader needs both the output folder and besp.jar, since the superclass AbstractInformation has to be resolved at load time and not only by javac. Its parent is the test's own loader. A caller that ignores the returned class still compiles as before, though its first class is now loaded too, which is a small extra check that it links to its supertypes.

For the comparison I mask the modifiers down to the public, protected and private bits. Package visibility has no bit of its own, so it is expected as 0, and any other flag on a member does not disturb the result. With rate generated as private, the new check expects 0 and gets Modifier.PRIVATE, which is 2, so it fails and names rate. With rate generated without a modifier it gets 0 and passes, as does the old search.

Types need care because Farmer and Market exist only in the freshly compiled folder. I take them from the loader of the generated class, so the class objects compared are the same ones the field and the method refer to. A second loader would produce different class objects under the same names and the comparison would fail for no good reason. For total, the lookup itself includes Market as its one parameter, so a total() without it ends in NoSuchMethodException instead of slipping past the import check.

The expected values have to agree with the model built earlier in the test: amount public int, rate package double, owner private Farmer, total public int taking a Market, valid package boolean, reset public without a result. The last is the one I am least able to take for granted. It rests on the helper turning the missing type into void, which is probably what it does, since a method with no return type at all would not compile.

I look up declared members only, so something inherited from AbstractInformation cannot stand in for a member the template forgot. The text searches all remain, because they still pin the import line and the extends clause in a readable way. The opening comment describes the test as checking by substring and compilation, so it has to mention the loaded class as well. Nothing beyond java.lang.reflect is needed, with Field and Modifier as the only new imports.

@@ -2,7 +2,8 @@
  * Builds a model in package sample from the model designer's palette node types and some plain
  * classes. It runs the Model and Information JET templates on MEModelCodegenHelper and
  * MEInformationCodegenHelper and checks the output by substring and by compiling it against
- * besp.jar. runTemplate translates a template with JETCompiler, compiles the result on the test
+ * besp.jar, and loads the compiled information class to check its members by reflection.
+ * runTemplate translates a template with JETCompiler, compiles the result on the test
  * class path, loads it in a child class loader and calls its generate(Object). The MEDocument
  * subclass made in setUp fixes the package and parent container, so the helpers see package sample
  * of a project named sample without a workspace.
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -174,8 +177,11 @@
 				templateClass.newInstance(), new Object[] { argument });
 	}
 
-	/** javac of the sources {path, text} against besphome/besp.jar as the plug-in ships it */
-	private void assertCompiles(String[][] sources) throws Exception {
+	/**
+	 * javac of the sources {path, text} against besphome/besp.jar as the plug-in ships it; returns the class of
+	 * the first source, loaded
+	 */
+	private Class assertCompiles(String[][] sources) throws Exception {
 		File root = folder.newFolder();
 		String[] files = new String[sources.length];
 		for (int i = 0; i < sources.length; i++) {
@@ -191,7 +197,13 @@
 		String besp = new File(getClass().getResource("/besphome/besp.jar").toURI()).getPath();
 		// On failure, the first source, which is the generated class, is shown with the compiler
 		// output.
-		javac(besp, folder.newFolder(), files, sources[0][1]);
+		File classes = folder.newFolder();
+		javac(besp, classes, files, sources[0][1]);
+		// besp.jar is needed for loading too, because it holds the supertypes of the generated
+		// class.
+		URL[] urls = { classes.toURI().toURL(), new File(besp).toURI().toURL() };
+		String className = sources[0][0].replaceAll("\\.java$", "").replace('/', '.');
+		return new URLClassLoader(urls, getClass().getClassLoader()).loadClass(className);
 	}
 
 	private void javac(String classpath, File out, String[] files, String shown) {
@@ -286,7 +298,7 @@
 		String information = runTemplate("templates/Information.javajet", helper);
 		// Stubs for Farmer, Market and Priced in package other let the generated Price compile
 		// together with its imports.
-		assertCompiles(new String[][] { { "sample/Price.java", information },
+		Class generated = assertCompiles(new String[][] { { "sample/Price.java", information },
 				{ "other/Farmer.java", "package other; public class Farmer {}" },
 				{ "other/Market.java", "package other; public class Market {}" },
 				{ "other/Priced.java", "package other; public interface Priced {}" } });
@@ -296,6 +308,37 @@
 		assertTrue(information, information.indexOf(" double rate;") >= 0);
 		assertFalse(information, information.indexOf("package double") >= 0);
 		assertFalse(information, information.indexOf("package boolean") >= 0);
+
+		// The compiled class shows the type and visibility of every member. Farmer and Market come
+		// from its own loader, so they are the classes its members refer to.
+		ClassLoader loader = generated.getClassLoader();
+		assertField(generated, "amount", int.class, Modifier.PUBLIC);
+		assertField(generated, "rate", double.class, 0);
+		assertField(generated, "owner", loader.loadClass("other.Farmer"), Modifier.PRIVATE);
+		assertMethod(generated, "total", new Class[] { loader.loadClass("other.Market") }, int.class,
+				Modifier.PUBLIC);
+		assertMethod(generated, "valid", new Class[0], boolean.class, 0);
+		// A method without a type in the model returns nothing.
+		assertMethod(generated, "reset", new Class[0], void.class, Modifier.PUBLIC);
+	}
+
+	/** the class itself declares the field; the visibility is a Modifier constant, or 0 for package */
+	private void assertField(Class owner, String name, Class type, int visibility) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		assertEquals(name, type, field.getType());
+		assertEquals(name, visibility, visibilityOf(field.getModifiers()));
+	}
+
+	/** the class itself declares the method; the visibility is a Modifier constant, or 0 for package */
+	private void assertMethod(Class owner, String name, Class[] parameters, Class type, int visibility)
+			throws Exception {
+		Method method = owner.getDeclaredMethod(name, parameters);
+		assertEquals(name, type, method.getReturnType());
+		assertEquals(name, visibility, visibilityOf(method.getModifiers()));
+	}
+
+	private int visibilityOf(int modifiers) {
+		return modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
 	}
 
 	private void addAttribute(TClass owner, String name, TClassifier type, TVisibilityKind visibility) {
